The settings screen wrapper accepts a `changed` flag word in its constructor but throws it away. Every call hands SettingsContent the fixed constant 0xC01 as its first flag word. A caller that already knows the right flags for this content has no way to get them through. Please add an opt-in way to build the wrapper so that the caller's own `changed` value is forwarded as the first flag word. Existing code that builds the wrapper with the current arguments must keep passing exactly 0xC01 as it does today.

Today the class captures the settings, the meal list, the preview and the ten callbacks. When `e` is invoked it calls SettingsScreenKt.SettingsContent with them, the composer taken from arg0, and two flag words. The first is always `u0.b_2.z(0xC01)`. The second is `u0.b_2.z(this.changed1)`. The constructor's signature ends with `int changed, int changed1`. Only `changed1` is kept as a field and assigned at the end of the constructor. `changed` reaches the constructor and then goes nowhere, so nothing can ever influence the first flag word. That asymmetry is the gap: the class already has the value a caller might want forwarded, and it silently drops it.

I do not want to start forwarding `changed` unconditionally. That would alter what every existing construction site passes to SettingsContent. The task says current callers must keep getting the constant. So the new behaviour has to be opt-in. The simplest shape the code suggests is a boolean captured next to the other fields. I add a second constructor that takes every existing argument plus that boolean. The old constructor becomes a one-line delegation passing `false`, so its signature and its observable behaviour both stay as they are.

I also considered making the constant itself a constructor argument. That would invite arbitrary values unrelated to what the caller was given, and it duplicates `changed`, which is already there for exactly this role. Reading the first flag word from the captured `changed` keeps the class symmetric: `changed` feeds the first word when asked, and `changed1` always feeds the second.

The class also gains two public final fields, `changed` and `forwardChanged`, next to `changed1`. That follows the existing habit of exposing every captured value as a public final field. Their doc comments spell out that `changed` is only used when `forwardChanged` is set. In `e`, the only change is the argument to `u0.b_2.z` for the first word: `this.forwardChanged ? this.changed : 0xC01`. The result still goes through `u0.b_2.z` exactly as before, and the second word and the argument order to SettingsContent are untouched. The header comment states that the first flag word is the constant. That is no longer always true, so it has to name the alternative.

Take a wrapper built with `changed` = 5 and `changed1` = 2 through the existing constructor. Today `e` calls `u0.b_2.z(0xC01)` and `u0.b_2.z(2)`. With the new code, `forwardChanged` is false, so it still calls `u0.b_2.z(0xC01)` and `u0.b_2.z(2)`. Build the same wrapper through the new constructor with `true`, and `e` calls `u0.b_2.z(5)` for the first word and still `u0.b_2.z(2)` for the second. If the new constructor is given `false`, it behaves exactly like the old one whatever `changed` holds.

Edge cases are few. A `changed` value of 0 with forwarding on is legal and is passed as `u0.b_2.z(0)`. I do not second-guess it, because the caller asked for forwarding. The unboxing of arg1 stays as it is: a null or non-Integer still throws before any call, and its value still does not reach SettingsContent. No other file needs to change, because the old constructor keeps its exact parameter list. Nothing else seems to reference this class by name, so adding the overload is safe.

A test should construct the wrapper both ways with the same arguments and a recording stand-in for the composer path. With the old constructor, the first flag word handed to `u0.b_2.z` must be 0xC01. With `forwardChanged` true, it must be the given `changed`. In both cases the second word must come from `changed1`. It should also check that the new fields report what was passed in, and that the old constructor leaves `forwardChanged` false.

@@ -1,7 +1,8 @@
 /*
  * Calls SettingsScreenKt.SettingsContent again with the settings, meal list, preview and ten
- * callbacks it captured, taking the composer from arg0. The first flag word is the constant 0xC01
- * passed through u0.b_2.z, and the second is changed1 passed through the same call.
+ * callbacks it captured, taking the composer from arg0. The first flag word is the constant 0xC01,
+ * or the captured changed value when the instance was built with forwardChanged set, passed
+ * through u0.b_2.z, and the second is changed1 passed through the same call.
  */
 package app.source.ui;
 
@@ -29,8 +30,21 @@
      * Passed through u0.b_2.z as the last SettingsContent argument on each call.
      */
     public final int changed1;
+    /**
+     * The first flag word the caller supplied. Passed through u0.b_2.z in place of 0xC01 only
+     * when forwardChanged is set.
+     */
+    public final int changed;
+    /**
+     * Whether each call passes changed instead of the constant 0xC01 as the first flag word.
+     */
+    public final boolean forwardChanged;
 
     public ReadingScreenContent(Settings selection, List meals, AyetGorunum preview, q6.c_2 header, q6.c_2 onReadingChange, q6.c_2 onMealChange, q6.c_2 searchContent, q6.c_2 readingContent, q6.c_2 searchHandler, q6.c_2 aboutContent, q6.a_2 onOpenReading, q6.a_2 onOpenAbout, q6.a_2 onOpenSearch, int changed, int changed1) {
+        this(selection, meals, preview, header, onReadingChange, onMealChange, searchContent, readingContent, searchHandler, aboutContent, onOpenReading, onOpenAbout, onOpenSearch, changed, changed1, false);
+    }
+
+    public ReadingScreenContent(Settings selection, List meals, AyetGorunum preview, q6.c_2 header, q6.c_2 onReadingChange, q6.c_2 onMealChange, q6.c_2 searchContent, q6.c_2 readingContent, q6.c_2 searchHandler, q6.c_2 aboutContent, q6.a_2 onOpenReading, q6.a_2 onOpenAbout, q6.a_2 onOpenSearch, int changed, int changed1, boolean forwardChanged) {
         this.selection = selection;
         this.meals = meals;
         this.preview = preview;
@@ -45,6 +59,8 @@
         this.onOpenAbout = onOpenAbout;
         this.onOpenSearch = onOpenSearch;
         this.changed1 = changed1;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
@@ -53,7 +69,7 @@
         // call.
         u0.r_2 ws = (u0.r_2)arg0;
         ((Integer)arg1).intValue();
-        int flags = u0.b_2.z(0xC01);
+        int flags = u0.b_2.z(this.forwardChanged ? this.changed : 0xC01);
         // Arguments follow the field order selection, meals, preview, then the callbacks from
         // header to onOpenSearch, which SettingsContent takes by position.
         SettingsScreenKt.SettingsContent(this.selection, this.meals, this.preview, this.header, this.onReadingChange, this.onMealChange, this.searchContent, this.readingContent, this.searchHandler, this.aboutContent, this.onOpenReading, this.onOpenAbout, this.onOpenSearch, ws, flags, u0.b_2.z(this.changed1));
